Ticking several apps for removal and then having the screen recreated, for instance by rotating the device, loses the selection. Only the app whose delete screen is open is remembered. The remaining ticked apps are not, so the run of uninstalls can end early and the user has to pick them again.

Please keep the selection through a recreation, in the order it was made, even when the app list has to be loaded again. The ticks, the selected count and the uninstall action should all agree with what is really queued afterwards. Apps that are no longer installed should simply drop out.

The saved state holds two strings today, the package name and the label of `currentApp`, and only when `currentApp` is set. Nothing about `pendingUninstalls` goes into the bundle. The header comment says the same: the app under deletion is saved so that its result can still find it. A selection is a larger piece of user work than that one app, and it is the part that goes missing.

The loss is more confusing than a plain reset. The restore code in `onCreate` looks `currentApp` up among the view model's own objects, so those entries can outlive the activity. Their `selected` flag probably outlives it too, because it is a field on the same objects. After a rotation a row may therefore still look ticked while the new activity has nothing queued for it, and the tick then promises an uninstall that will not happen.

Take a queue of notes, then maps, with no delete screen open. Under the present lines `currentApp` is null, so neither string is written and the next instance learns nothing about either app. With the new lines the bundle carries the list [notes, maps], as package names. When the app list reaches the new instance, both entries are flagged as selected and added to `pendingUninstalls` in that order, before the rows are handed to the adapter and before `updateSubtitle` runs.

Now take a run in progress: the delete screen for notes is open and maps is waiting. Today only notes is saved, so its result finds the right app, but the chain has nothing to go on with. With the change notes is saved as the current app and maps as the selection. If the list is already back when the result arrives, maps comes next. If the process was killed and the list is still loading, the result probably comes first and the chain pauses, but maps is queued and ticked once the list arrives, and the user can start it again.

I save package names rather than whole entries. An entry is a plain object that I would have to make storable, and a stored copy would be the wrong thing to queue anyway, since later removals match by identity, as the comment in `onCreate` says. A name can be matched to whichever object the current list holds. Keeping the queue in the view model would be another way, but that survives only a configuration change and not the death of the process, and it would spread the feature over a second class.

The matching belongs in the observer and not in `onCreate`. At creation time the view model may have no list at all, which the existing lookup already allows for with its null check. So `onCreate` only keeps the names in `savedSelection`, and the first list that is not null consumes them. After that the field is null, so a later refresh does not bring an old selection back.

This leaves one window to cover: the activity can be recreated a second time before any list has arrived. The queue is empty then, and writing it out naively would erase the names still waiting. `onSaveInstanceState` therefore passes `savedSelection` on unchanged while it is set, and builds the list from the queue only when it is null. An empty queue is saved as an empty list, not skipped, because an empty selection also has to be applied to entries that may still carry flags.

That is why the restore first clears `selected` on every entry and then sets it only for saved names. One visible consequence is that an app whose delete screen was open during the recreation is no longer ticked, because it has already left the queue. I think that is right, since a tick should mean that the app is waiting. If its deletion is then cancelled, the user ticks it again. Without the clearing step such a row would keep a tick with no queue entry behind it.

The loop in `onCreate` that swaps in the view model's object for the current app does the same search I need for the selection. I would rather have one `findApp` than two copies. It has to keep two properties of the present loop: a null list gives no match, and the last entry with a given package name wins. When nothing matches, `currentApp` stays the object built from the saved strings, as it does now. For the selection, no match means the app is gone, and the name is dropped without a message.

The menu needs a little care as well. At present the observer calls `invalidateOptionsMenu` while the spinner is still running, and stops the spinner in a posted runnable. The uninstall item is probably hidden while the spinner runs, so a menu rebuilt too soon could leave a restored queue with no way to start it. Moving the call into the runnable, after `setRefreshing(false)`, makes the rebuild follow the state it depends on. It still happens once per delivered list.

For existing users of the screen little changes. The main screen starts this activity with a plain intent, with no extras, and on such a first start there is no saved state, so `savedSelection` stays null and the restore is skipped. The existing test drives the system-apps and uninstall menu items through `onOptionsItemSelected`, and neither path needs to know about the saved names. The two existing keys and their values stay as they are, and a bundle without the new key yields null, which also means no restore.

A test should tick two apps in the reverse of their list order, recreate the activity, and check that both are ticked, that the subtitle counts two selected, and that the uninstall item opens the delete screen for the app ticked first. A second case should leave one saved app out of the list and expect only the other to be queued. A third should save twice before any list is delivered and expect the names to survive. The last should recreate with an empty queue and a flagged entry, and expect that entry to end up unticked.

@@ -5,7 +5,8 @@
  * adapter. Tapping a row toggles its selection and adds it to or removes it from the queue. The
  * uninstall menu item starts the chain, and each result with request code 12 removes the app on
  * success and starts the next one. The app under deletion is saved across recreation so its result
- * can still find it.
+ * can still find it. The queued selection is saved too, and is ticked and queued again when the
+ * first list arrives after the recreation.
  */
 package com.dp.sysmonitor.app.activities.app_uninstaller_activity;
 
@@ -52,6 +53,16 @@
      * Saved with the package name so the result toast can name the app after a recreation.
      */
     private static final String KEY_CURRENT_LABEL = CLASS_NAME + "_key_current_label";
+    /**
+     * The package names of the queued apps, in queue order, so the selection survives a recreation.
+     */
+    private static final String KEY_SELECTION = CLASS_NAME + "_key_selection";
+
+    /**
+     * The selection read from the saved state, waiting for the first list; null once it has been
+     * applied, or when there is nothing to restore.
+     */
+    private ArrayList<String> savedSelection;
 
     private AppListAdapter adapter;
     /**
@@ -78,6 +89,37 @@
                 it.remove();
             }
         }
+    }
+
+    private AppEntry findApp(List<AppEntry> apps, String packageName) {
+        AppEntry found = null;
+        if (apps != null) {
+            for (AppEntry app : apps) {
+                // No early exit: the last entry with that package name wins.
+                if (app.packageName.equals(packageName)) {
+                    found = app;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void restoreSelection() {
+        // Entries kept by the view model may still be flagged from before the recreation, so the
+        // flags are reset to match the queue, which is empty at this point.
+        for (AppEntry app : allApps) {
+            app.selected = false;
+        }
+        // Walking the names, not the list, gives the queue its old order back.
+        for (String packageName : savedSelection) {
+            AppEntry app = findApp(allApps, packageName);
+            // An app that is no longer installed has no entry and drops out.
+            if (app != null) {
+                app.selected = true;
+                pendingUninstalls.add(app);
+            }
+        }
+        savedSelection = null;
     }
 
     private void setupRecyclerView() {
@@ -275,14 +317,16 @@
             currentApp = new AppEntry();
             currentApp.packageName = savedInstanceState.getString(KEY_CURRENT_APP);
             currentApp.label = savedInstanceState.getString(KEY_CURRENT_LABEL);
-            List<AppEntry> apps = viewModel.getAppList().getValue();
             // The saved app is swapped for the view model's own object, because later removals
-            // match by identity; the last entry with that package name wins.
-            for (int i = 0; apps != null && i < apps.size(); i++) {
-                if (apps.get(i).packageName.equals(currentApp.packageName)) {
-                    currentApp = apps.get(i);
-                }
-            }
+            // match by identity.
+            AppEntry known = findApp(viewModel.getAppList().getValue(), currentApp.packageName);
+            if (known != null) {
+                currentApp = known;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The list may still have to load, so the observer below matches the names to entries.
+            savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
         }
         // The observer fires with the current value once started and again after each refresh;
         // null values are ignored.
@@ -290,6 +334,10 @@
             if (apps != null) {
                 allApps.clear();
                 allApps.addAll(apps);
+                // Done before the rows are shown, so ticks and subtitle match the queue.
+                if (savedSelection != null) {
+                    restoreSelection();
+                }
                 List<AppEntry> shown = new ArrayList<>(apps);
                 // By default (false) system apps are hidden.
                 if (!preferences.getBoolean(KEY_SHOW_SYS_APPS, false)) {
@@ -297,10 +345,13 @@
                 }
                 adapter.replaceAll(shown);
 
-                invalidateOptionsMenu();
                 updateSubtitle();
                 // Posting defers stopping the spinner until the layout has handled the new rows.
-                swipeRefresh.post(() -> swipeRefresh.setRefreshing(false));
+                // The menu is rebuilt only then, since its items depend on the spinner state.
+                swipeRefresh.post(() -> {
+                    swipeRefresh.setRefreshing(false);
+                    invalidateOptionsMenu();
+                });
             }
         });
     }
@@ -368,5 +419,14 @@
             outState.putString(KEY_CURRENT_APP, currentApp.packageName);
             outState.putString(KEY_CURRENT_LABEL, currentApp.label);
         }
+        // Names still waiting for a list are passed on unchanged, as the queue lacks them.
+        ArrayList<String> selection = savedSelection;
+        if (selection == null) {
+            selection = new ArrayList<>();
+            for (AppEntry app : pendingUninstalls) {
+                selection.add(app.packageName);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTION, selection);
     }
 }
